The splash screen always holds the user for a full three seconds before the address database check runs and the guide opens, even on later launches when there is nothing to look at. Users should be able to tap the splash to skip the rest of the wait. The check must still run exactly once, however often or late they tap.

At the end of onCreate, the activity creates a Handler and posts a new DbCheckTask with a fixed 3000 ms delay. Nothing else starts that task. That task probably checks the address database and opens the guide, and it calls back into copydb when the database is missing. The splash cannot be shortened: a returning user who already knows the app sits through the same three seconds every time. Skipping should start the same work early, not bypass it. Skipping DbCheckTask would leave the address database unchecked and the guide unopened.

I keep the delayed post as the default path. I also attach a click listener to the activity's content root, found with findViewById(android.R.id.content), so the layout file does not need to change. On a tap, the listener removes the pending callback from the handler and runs the check immediately on the main thread. That is the same thread the handler would use, so the task sees the same environment it does today. I considered posting a second DbCheckTask with no delay. That invites two instances of the task, and each would start the guide, so I avoid it.

To guarantee a single run, I create the DbCheckTask once and wrap it in a small Runnable that remembers whether it has already started. Both the delayed post and the tap go through that wrapper. A tap after the three seconds have passed does nothing, because the flag is already set. A second quick tap is also ignored. The delay path does not get a fresh task instance, so DbCheckTask is still constructed with this exactly as before. onDestroy still calls removeCallbacksAndMessages(null), which drops the wrapper if it is still pending, so the existing protection against opening the guide after destruction keeps working. I guard against a null content view so the splash never crashes over this optional feature. If activity_start has clickable children that consume touches, taps on them will probably not reach the root. That is acceptable for a splash image, but the layout still has to be checked. The header comment says the check runs after three seconds, so it must now mention the tap as well. The listener needs an import of android.view.View.

Example timings follow. With no tap, the check starts at 3000 ms, exactly as today. With a tap at about 1000 ms, the pending callback is removed and the check starts at once. Nothing else happens at 3000 ms, where the current code would have made the user wait until that mark. A tap at 4000 ms hits the started flag and returns without running anything.

A test should cover three cases. First, with no interaction the check runs once after the delay. Second, a tap before the delay runs it immediately, and advancing the clock past 3000 ms does not run it again. Third, repeated taps, or taps after the delay, never start it a second time.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that restores the saved login ticket into UserInfo, stores the device phone number
- * once, and after three seconds runs DbCheckTask. That task makes sure the address database exists
+ * once, and after three seconds, or as soon as the user taps the screen, runs DbCheckTask once. That
+ * task makes sure the address database exists
  * and opens the guide. dbpath is shared with DbCheckTask and DbCopyTask, and onCreate sets it
  * before they run. JPush is told of each pause and resume.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -77,7 +79,33 @@
 		}
 
 		handler = new Handler();
-		handler.postDelayed(new DbCheckTask(this), 3000);
+		// Runs the database check at most once, whether the delay expires or the user taps to skip it.
+		final Runnable dbCheck = new DbCheckTask(this);
+		final Runnable startCheck = new Runnable() {
+			private boolean started = false;
+
+			@Override
+			public void run() {
+				if (started) {
+					return;
+				}
+				started = true;
+				dbCheck.run();
+			}
+		};
+		handler.postDelayed(startCheck, 3000);
+
+		// Tapping the splash skips the rest of the three-second wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(startCheck);
+					startCheck.run();
+				}
+			});
+		}
 	}
 
 	@Override
